The nurse skills chip list can only show skills. Every chip is forced checked, white and non-clickable. Yet the adapter already carries a click listener, a chosen position and a reset for it, and none of them can ever do anything. Screens that need the nurse to pick skills cannot use this adapter.

The adapter should offer an opt-in selectable mode. In that mode a tap toggles a chip, chosen chips show in white and unchosen ones in their normal colour, and the listener hears each change. The caller can also preselect skills, read back the chosen ones and clear them. The current display-only behaviour must remain the default.

Today the bind step reads the service name, puts it on the CheckBox, and then forces three things on every row: `setClickable(false)`, `setChecked(true)` and a white text colour taken from `R.color.white`. The text is then set a second time with the same value. Nothing in the adapter ever calls `mListener`, and nothing ever assigns `mChoosedPosition` except the reset back to -1. So `addOnRecyclerItemClickListener` accepts a listener that is never called, and `getChoosedPosition` returns -1 for the whole life of the adapter. The infrastructure for a selectable list is half there and wholly disconnected. A screen that wants the nurse to pick skills has to write its own adapter, even though it would use the same chip layout.

I want a selectable mode that the caller switches on, with display-only kept as the default. The one existing construction site passes a list, resources and the activity, and then only displays. It must keep getting exactly the same checked, white, non-clickable chips without touching its code. So I add no constructor parameter. Instead I add a setter that flips a boolean field, false by default, and calls `notifyDataSetChanged` so rows already on screen redraw in the new mode. I considered an overloaded constructor taking the flag. A setter also lets a screen move between viewing and editing without rebuilding the adapter, which is the more likely way a skills page behaves.

Selection has to live in the adapter, not in the views. RecyclerView recycles chips, so a checked state left on a CheckBox would show up on whatever skill the view is bound to next. I keep a `SparseBooleanArray` keyed by position and store only chosen positions: `put(position, true)` when chosen, `delete(position)` when unchosen. Because its keys stay sorted, reading the chosen skills walks the keys in ascending order, and the returned list follows the order of the skills in the caller's list. The bind step reads `mChosen.get(position, false)` and sets the checkbox from it every time, so a recycled chip always reflects its own position.

For the tap itself I use an `OnClickListener` and not an `OnCheckedChangeListener`. The checked-change callback would also fire when the bind step calls `setChecked` on a recycled view, and that would echo spurious changes to the listener during scrolling. A click listener fires only on a real tap. By then the CheckBox has already toggled itself, so `isChecked()` gives the new state. Inside the click I ask the holder for `getAdapterPosition()` rather than capturing the bound `position`. After inserts or removals the captured value can be stale. If it comes back as `RecyclerView.NO_POSITION`, the row is on its way out and I ignore the tap.

On a tap I record the new state in the sparse array and set `mChoosedPosition` to the tapped position. That gives `getChoosedPosition` the meaning its name already promises: the last chip touched, or -1 if none. I then recolour the chip and call `mListener.onClicked(position, checked)` when a listener is registered. The interface already has exactly this shape, a position and a boolean, so callers that implement it today get a meaningful boolean at last. The `mListener != null` check is needed because registering a listener has always been optional.

Colour is the awkward part. Display mode paints everything white. In selectable mode an unchosen chip must not stay white, or a recycled chip that used to be chosen would look chosen with its box cleared. The only colour resource the file uses is `R.color.white`, and I do not want to invent another. So the holder captures `mCbTime.getTextColors()` in its constructor, before any bind has touched it. That `ColorStateList` is the layout's own text colour. A small helper applies white for chosen chips and the captured list for unchosen ones, and it is used both in bind and after a tap. This needs imports for `ColorStateList` and `SparseBooleanArray`.

In display mode the bind must also undo whatever selectable mode left on a recycled view. I call `setOnClickListener(null)` first and `setClickable(false)` after it. The order matters: `View.setOnClickListener` switches clickable back on whenever the view is not clickable, even when the listener is null. Doing it the other way round would leave display chips tappable. Selectable mode ends with `setClickable(true)` after installing its listener. While restructuring the bind I also drop the second, redundant `setText(serviceName)`, because the text is set once before the mode branch.

Callers also need to preload and read selection. For preloading, a setter marks one position chosen or unchosen and calls `notifyItemChanged` for it, which suits an edit screen that opens with the nurse's current skills ticked. For reading, a method walks the chosen keys and returns the matching `SkillDetails`. It skips any key not below `mTimeList.size()`, because the list is the caller's own `ArrayList` and may shrink after a refresh while old positions remain stored. A clear method empties the array, resets `mChoosedPosition` to -1 and redraws. I leave `resetChoosePosition` untouched, since it only resets the position and callers may rely on that narrower effect.

Take three skills in display mode, the default. Under the present lines all three chips are checked and white, taps do nothing, and `getChoosedPosition` returns -1. Under the new lines exactly the same happens. The selection array is never consulted in that branch, and no listener is installed.

Now switch the same adapter to selectable mode. All three chips redraw unchecked in the layout's normal colour. A tap on the second chip toggles it on. `onClicked(1, true)` reaches the listener, `getChoosedPosition` returns 1, and reading the chosen skills yields a one-element list holding the skill at index 1. Tapping it again gives `onClicked(1, false)` and an empty list, and `getChoosedPosition` stays 1, because it records the last touch, not a current choice. If the caller instead replaces its list with one of only one skill while the second chip is chosen, the stored key 1 is out of range and the chosen list comes back empty rather than throwing.

One limit I accept is that selection is stored by position, not by skill identity. If the caller reorders or replaces the list, stored choices refer to whatever now sits at those positions. The clear method is the intended way to start over after a refresh. Keying by identity would require knowing which field of `SkillDetails` is a stable id, and the adapter reads only the service name. The class header comment and the bind comment both describe the list as display-only, so I rewrite them to describe the default look and the new mode.

A test should pin down several things. Display mode leaves a chip checked, white and non-clickable even after the view was previously bound in selectable mode. A tap in selectable mode reports the adapter position and the new checked state. Preselected positions come back checked after recycling. The chosen list follows list order and skips positions past the end of a shrunken list. Clearing resets both the selection and the chosen position to -1.

@@ -1,13 +1,16 @@
 /*
- * Shows a nurse's chosen skills in a RecyclerView as checkbox chips that are always drawn checked,
- * in white text, and made non-clickable, so the list is for display only. Each bind reads only the
- * service name from the list passed to the constructor, and there is a single view type with no
- * footer.
+ * Shows a nurse's skills in a RecyclerView as checkbox chips. By default every chip is drawn
+ * checked, in white text, and made non-clickable, so the list is for display only. In selectable
+ * mode a tap toggles a chip, chosen chips are drawn in white, the change is reported to the
+ * listener, and the chosen skills can be read back. Each bind reads only the service name from
+ * the list passed to the constructor, and there is a single view type with no footer.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +32,8 @@
     private Context context;
     Resources mResources;
     private RecyclerView mRcy;
+    private boolean mSelectable = false;
+    private SparseBooleanArray mChosen = new SparseBooleanArray();
 
     /**
      * The caller's list is kept as passed, so getItemCount follows its current size after a
@@ -40,6 +45,19 @@
         mResources = res;
     }
 
+    /**
+     * Switches between the display-only look (every chip checked, white and non-clickable) and
+     * a selectable mode in which a tap toggles a chip and reports the change to the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is only one view type, so onCreateViewHolder inflates a chip for every position.
@@ -62,19 +80,42 @@
 
 
         if (holder instanceof OnePictureHolder) {
+            final OnePictureHolder pictureHolder = (OnePictureHolder) holder;
             GetSkillRes.SkillDetails listBean = mTimeList.get(position);
-            // Every row gets the same checked, white, non-clickable look; setting all three on
-            // each bind keeps recycled chips consistent, and no item field other than the service
-            // name is read.
+            // No item field other than the service name is read. Every state below is set on
+            // each bind so recycled chips never keep the look of another position or mode.
             String serviceName = listBean.getServiceName();
-
-
-                ((OnePictureHolder) holder).mCbTime.setText(serviceName);
-                ((OnePictureHolder) holder).mCbTime.setClickable(false);
-                ((OnePictureHolder) holder).mCbTime.setChecked(true);
-                ((OnePictureHolder) holder).mCbTime.setTextColor(mResources.getColor(R.color.white));
-
-            ((OnePictureHolder) holder).mCbTime.setText(serviceName);
+            pictureHolder.mCbTime.setText(serviceName);
+
+            if (!mSelectable) {
+                // Display only: checked, white, non-clickable. The click listener is cleared
+                // first because setOnClickListener turns clickable back on.
+                pictureHolder.mCbTime.setOnClickListener(null);
+                pictureHolder.mCbTime.setClickable(false);
+                pictureHolder.mCbTime.setChecked(true);
+                pictureHolder.mCbTime.setTextColor(mResources.getColor(R.color.white));
+            } else {
+                boolean chosen = mChosen.get(position, false);
+                pictureHolder.mCbTime.setChecked(chosen);
+                applyTextColor(pictureHolder, chosen);
+                pictureHolder.mCbTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = pictureHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean checked = pictureHolder.mCbTime.isChecked();
+                        setChosenState(adapterPosition, checked);
+                        mChoosedPosition = adapterPosition;
+                        applyTextColor(pictureHolder, checked);
+                        if (mListener != null) {
+                            mListener.onClicked(adapterPosition, checked);
+                        }
+                    }
+                });
+                pictureHolder.mCbTime.setClickable(true);
+            }
 
 
 
@@ -88,13 +129,62 @@
         mChoosedPosition = -1;
     }
 
+    /**
+     * Marks one position as chosen or not, e.g. to preselect a nurse's current skills.
+     */
+    public void setChosen(int position, boolean chosen) {
+        setChosenState(position, chosen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen skills in list order, skipping positions beyond the current list size.
+     */
+    public ArrayList<GetSkillRes.SkillDetails> getChosenSkills() {
+        ArrayList<GetSkillRes.SkillDetails> chosen = new ArrayList<>();
+        for (int i = 0; i < mChosen.size(); i++) {
+            int position = mChosen.keyAt(i);
+            if (position < mTimeList.size()) {
+                chosen.add(mTimeList.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears every chosen chip and restores the chosen position to -1.
+     */
+    public void clearChosen() {
+        mChosen.clear();
+        mChoosedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void setChosenState(int position, boolean chosen) {
+        if (chosen) {
+            mChosen.put(position, true);
+        } else {
+            mChosen.delete(position);
+        }
+    }
+
+    private void applyTextColor(OnePictureHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.mCbTime.setTextColor(mResources.getColor(R.color.white));
+        } else {
+            holder.mCbTime.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
 
         CheckBox mCbTime;
+        ColorStateList mDefaultTextColors;
 
         public OnePictureHolder(View view) {
             super(view);
             mCbTime = (CheckBox) view.findViewById(R.id.cb_nurse_time);
+            mDefaultTextColors = mCbTime.getTextColors();
 
         }
     }
